The guide pager wires its start button in a fragile way. On the last page the button is looked up through the whole pager, not the page, and this only works because of where the new page happens to be inserted. The adapter also still implements the deprecated View-typed page callbacks. A quick double tap on the start button stores the flag twice and opens the main screen twice before the guide closes. The last page should wire only its own button, the adapter should use the current container callbacks, and the guide should be left exactly once, however often the button is tapped.

The adapter pages a fixed list of views. When the last page is instantiated, it looks up R.id.btn and attaches a click listener. That listener writes isFirstIn = false to first_pref, starts IndexActivity and finishes the host activity. The guide activity only constructs the adapter with its list of pages and itself. So everything about how pages are created, destroyed and wired lives here, and I can rework it without touching the caller.

The first weakness is the button lookup. instantiateItem calls findViewById on arg0, which is the ViewPager, not on the page it has just added. The existing comment admits this: the button "must therefore be the first view with id btn found among the pager's children". Today that holds only because the page is added with addView(..., 0) and findViewById walks the children in order. The newest page therefore sits in front and wins. That is an invariant nobody states in the code that relies on it. The pager keeps neighbouring pages alive, and any of them may carry a view with the same id. Moving the insertion index or adding other children to the pager would quietly attach the listener to a button on the wrong page. The cure is to search inside the page view itself, which is the only place the button can legitimately come from.

The second weakness is the callback signatures. destroyItem, instantiateItem, startUpdate and finishUpdate are all overridden in their View-typed form, which the support PagerAdapter marks as deprecated. The ViewPager calls the ViewGroup-typed versions, which only forward to the old ones by default. I want the adapter to override the ViewGroup forms directly. Then it no longer depends on that forwarding, and the container is typed as what it really is, so the ((ViewPager) arg0) casts go away. Only the ViewPager calls these methods, and the guide activity never calls them, so changing the overridden signatures breaks no caller. The ViewGroup import becomes one of the changes.

The third weakness is in the click handling. Nothing stops a second tap from landing between the first click and the moment the activity is actually gone. startActivity and finish do not take effect synchronously with respect to pending input. A fast double tap therefore runs the whole onClick twice: the preference is committed twice and IndexActivity is started twice, so the user gets two main screens on the back stack. The fix belongs to this adapter's own job, which is leaving the guide once. It is not a generic guard. A boolean field on the adapter, set on the first accepted click, plus a check of activity.isFinishing(), makes every later tap a no-op.

I also want a single listener instance rather than a fresh anonymous class on every instantiation of the last page. The pager destroys pages that fall outside its offscreen window and creates them again when the user swipes back. So the last page can be instantiated many times during one guide session. Holding the listener in a final field keeps reattachment idempotent, and it keeps the leaving flag and the listener side by side, which makes the intent readable. The anonymous class calls markFirstLaunchDone and startIndexAndFinish, which are private. An inner class may call them. It reads the activity field only when clicked, long after the constructor has assigned it, so initialising it in a field initializer is safe.

For destroyItem I remove the object passed in rather than pageViews.get(position). instantiateItem returns the page view itself as the key. The isViewFromObject comment already relies on that. The two removals are therefore the same view, and the new form makes the identity explicit. isViewFromObject already has the non-deprecated signature, and its identity comparison still holds, so it stays as it is.

I keep the insertion index 0 in addView. Once the lookup is scoped to the page, child order no longer matters for wiring. Changing it would still alter the pager's child order for no reason the task asks for. The comment above the lookup, however, becomes false and has to be rewritten: it now explains that the search is confined to the page and that one shared listener is reused whenever the last page is recreated. The header comment at the top of the file gets a small correction to say that the button is the one on that last page.

I considered scoping the lookup by tagging the last page or passing the button in from the activity. Both would change the constructor contract that the guide activity relies on, and the page view already has everything needed. I also considered moving the guard into startIndexAndFinish. But then a second tap would still commit the preference a second time before being stopped, so the check goes at the top of the listener, in front of both steps.

What stays the same: getCount still returns zero for a null list, the preference name, key and value are unchanged, commit stays synchronous so the flag is stored before IndexActivity starts, and restoreState and saveState still do nothing. The cast to Button stays. If the last page has no view with that id, the lookup now fails at setOnClickListener, which I treat as a layout error rather than something to hide here.

Take three pages, where the last has the start button. Under the present lines, when page index 2 is instantiated it goes to child index 0, the pager-wide search finds its button first, and the listener is attached there. It works, but only through the ordering. Under the new lines the search runs on page 2 alone, so the result no longer depends on child order. If page 1 also contained a view with id btn, and something other than this adapter had placed page 1 ahead of page 2 among the pager's children, the old search would attach the listener to page 1. The new search never looks at page 1.

For a double tap on the last page, the present code runs onClick twice. That gives two commits of isFirstIn = false, two startActivity calls for IndexActivity and two finish calls. With the new listener the first tap finds leaving false and the activity not finishing, sets leaving to true and proceeds. The second tap sees leaving true and returns at once, so exactly one IndexActivity is started.

A test should pin down three things. First, an instrumentation run on the guide should swipe to the last page, tap the button twice in quick succession, and assert that a single IndexActivity is launched and isFirstIn reads false. Second, swiping away from the last page and back should recreate it, and one tap should still leave the guide. Third, a page before the last one that carries a view with the same id should never receive the listener.

@@ -1,7 +1,7 @@
 /*
  * Pages a fixed list of views through a ViewPager. When the last page is created, the button with
- * id btn is wired to store false under isFirstIn in first_pref, then open IndexActivity and finish
- * the host activity.
+ * id btn on that page is wired to store false under isFirstIn in first_pref, then open IndexActivity
+ * and finish the host activity. Further taps after the first one are ignored.
  */
 package com.elbelia.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.elbelia.R;
@@ -28,18 +29,40 @@
 	private List<View> pageViews;
 	private Activity activity;
 
+	/**
+	 * Set once the start button has been accepted, so that a second tap arriving before the host
+	 * activity is gone neither stores the flag again nor opens IndexActivity a second time.
+	 */
+	private boolean leaving;
+
+	private final View.OnClickListener startListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (leaving || activity.isFinishing()) {
+				return;
+			}
+			leaving = true;
+			markFirstLaunchDone();
+			//跳转到主页面
+			startIndexAndFinish();
+		}
+	};
+
 	public ViewPagerAdapter (List<View> pageViews, Activity activity) {
 		this.pageViews = pageViews;
 		this.activity = activity;
 	}
 
+	/**
+	 * The object is the page view returned by instantiateItem, so it can be removed directly.
+	 */
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager)arg0).removeView(pageViews.get(arg1));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
-	@Override   
-	public void finishUpdate(View arg0) { }
+	@Override
+	public void finishUpdate(ViewGroup container) { }
 
 	/**
 	 * A null list gives zero pages instead of throwing.
@@ -67,23 +90,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(View arg0, int arg1){
-		((ViewPager)arg0).addView(pageViews.get(arg1), 0);
-		// The button is searched from the pager, not from the page view. It must therefore be the
-		// first view with id btn found among the pager's children.
-		if (arg1 == pageViews.size() - 1) {
-			Button mStartWeiboImageButton = (Button) arg0.findViewById(R.id.btn);
-
-			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					markFirstLaunchDone();
-					//跳转到主页面
-					startIndexAndFinish();
-				}
-			});
+	public Object instantiateItem(ViewGroup container, int position){
+		View page = pageViews.get(position);
+		container.addView(page, 0);
+		// The button is searched inside the page itself, so other pages the pager keeps alive
+		// cannot supply a view with the same id. The same listener is reused whenever the last
+		// page is created again after being destroyed.
+		if (position == pageViews.size() - 1) {
+			Button mStartWeiboImageButton = (Button) page.findViewById(R.id.btn);
+			mStartWeiboImageButton.setOnClickListener(startListener);
 		}
-		return pageViews.get(arg1);
+		return page;
 	}
 
 
@@ -97,7 +114,7 @@
 
 
 	@Override
-	public void startUpdate(View arg0) { }
+	public void startUpdate(ViewGroup container) { }
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) { }
